Search results in the news list show their titles as plain text, so nothing in a row tells the reader why it matched. With long titles and seven different row layouts, people have to reread each headline to find the words they typed. The search screen should be able to tell the list what was searched for and which colour to use. Every occurrence in the title should then stand out in that colour, whatever the letter case and whichever layout the row uses. A screen that supplies no search text must keep today's plain titles.

Each case in convert hands the item's name straight to tv_title. Types 8, 9, 10, 12 and 13 pass item.getName() as it is, and types 11 and 14 put a run of spaces in front of it. The view therefore gets an unstyled string, and a row that matches the search looks no different from any other piece of news.

The cause is that the adapter never learns what was searched for. Its constructor takes only the list of NewsListEntity, and nothing near it holds a search term. SearchNewsFragment creates it with new SearchNewsAdapter(newsList), so that constructor has to keep its shape. I want the term to arrive through a separate setter, which leaves that call compiling and giving plain titles until the screen opts in.

The setter, setKeyword, takes the text and a colour. I could fix a colour inside the adapter, but I have no basis for picking one that suits the app's theme, and guessing at a colour resource name could break the build. The caller has a context and probably knows the accent colour already, so passing a resolved colour int is the honest split. The doc comment has to say that it is a colour value and not a resource id, since both are plain ints and the compiler will not catch a mix-up.

For the matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and the offsets would then point at the wrong characters of the original title. A case-insensitive Matcher reports positions in the title itself. I add UNICODE_CASE so that letters outside ASCII fold as well. For Chinese text case plays no part and the match is simply literal.

The user's text must not be read as a regular expression, so it goes through Pattern.quote. Take the keyword 3.5 and the title "Route 345 closes". Unquoted, the dot would match the 4 and colour 345, which the user never typed. Quoted, there is no match and the title comes back untouched. Quoting also means that a stray bracket in the search box cannot make the compile step throw.

Take the keyword " metro " and the title "Metro Line 2 opens, metro fares fall" in a type 8 row. Today tv_title receives that string with no styling at all. With the change the keyword is trimmed to "metro", the matcher finds 0 to 5 and then 20 to 25, and both stretches get the chosen colour. The characters on screen are the same as before; only the colour of those two words differs.

Types 11 and 14 need a little thought because of their leading spaces. I run the highlighter over the complete string, spaces included, so the offsets already account for the prefix and nobody has to add its length by hand. Since the keyword is trimmed, a match can never begin inside the padding. The same title in a type 11 row gets the same two words coloured, each moved right by the length of the prefix, and the indent stays as wide as it is now.

A single span object can cover only one range in a SpannableString; setting it a second time moves it. So the loop has to create a new ForegroundColorSpan for every match, otherwise only the last occurrence would keep its colour. That is easy to "optimise" wrongly later, so it deserves a comment next to the setSpan call.

When no keyword is set, or the title contains no match, the helper returns the very object it was given. That keeps the plain path exactly as it is today and avoids building a SpannableString for nothing. A null title is returned as null too, because types 8, 9, 10, 12 and 13 can pass a null name on to setText now, and highlighting should not turn that into a crash inside the matcher.

A null or blank keyword clears the highlighting. A search box that has been emptied would otherwise yield an empty pattern, which matches at every position and would litter the title with zero-length spans. Dropping the pattern in that case gives the caller one obvious way to switch the feature off.

Changing the keyword also has to reach rows that are already bound. If the setter only stored the value, visible rows would keep the old colouring while rows scrolled into view used the new one. I therefore call notifyDataSetChanged at the end of the setter. That rebinds the visible rows, which is acceptable for something that happens once per search, and it means the screen can set the keyword before or after it fills the list.

I considered highlighting each word of a multi-word search separately. It would need a rule for overlapping words, and whether it is right depends on how the search matches, which would still have to be checked. Colouring the whole phrase as typed is predictable and can be widened later. A search that matched on words scattered through a title will simply show no colour there, which is no worse than today.

A test should bind one item of each of the seven types with a keyword set and read the spans on tv_title, checking the ranges above for type 8 and the shifted ones for types 11 and 14. It should also pin that a fresh adapter yields no colour spans, that a blank keyword removes them again, that 3.5 leaves "Route 345 closes" alone, and that two matches give two spans. The screen itself still has to call setKeyword when a search starts; until it does, users see what they see now.

@@ -7,6 +7,10 @@
  */
 package com.soldemex.trafficsound.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
 import cn.com.zenvifen.util.ImageLoader;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -15,11 +19,18 @@
 import com.soldemex.trafficsound.ui.news.model.NewsListEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 新闻搜索适配器
  */
 public class SearchNewsAdapter extends BaseMultiItemQuickAdapter<NewsListEntity, BaseViewHolder> {
+    // Matches the searched text in titles; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+    // Only read while keywordPattern is set.
+    private int highlightColor;
+
     public SearchNewsAdapter(List<NewsListEntity> data) {
         super(data);
         // These calls pair type numbers with layouts; a new type needs both an entry here and a
@@ -33,6 +44,48 @@
         addItemType(14, R.layout.item_news_list_type14);
     }
 
+    /**
+     * Sets the searched text, which is then coloured wherever it occurs in a title. Letter case
+     * and surrounding spaces are ignored. Rows that are already shown are bound again.
+     *
+     * @param keyword the searched text; null or blank turns highlighting off
+     * @param color   the colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as '.' or '(' are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Returns the title itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordPattern == null || title == null) {
+            return title;
+        }
+
+        Matcher matcher = keywordPattern.matcher(title);
+        if (!matcher.find()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        do {
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, NewsListEntity item) {
@@ -41,7 +94,7 @@
         // addItemType calls.
         switch (helper.getItemViewType()) {
             case 8:
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
 
@@ -50,7 +103,7 @@
                         item.getImgList().get(0), 5, R.drawable.loading_img_news);
                 break;
             case 9:
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
 
@@ -62,7 +115,7 @@
                         item.getImgList().get(1), 5, R.drawable.loading_img_news);
                 break;
             case 10:
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
 
@@ -76,7 +129,7 @@
             case 11:
                 // Type 11 sets only the title, preceded by a run of spaces, and the image; time
                 // and play count are not bound.
-                helper.setText(R.id.tv_title, "           " + item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword("           " + item.getName()));
 
                 ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_three),
                         item.getImgList().get(0), 5, R.drawable.loading_image_home2);
@@ -84,7 +137,7 @@
                 break;
 
             case 12:
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
 
@@ -96,7 +149,7 @@
                 break;
 
             case 13:
-                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
                 // Only type 13 binds videoLength.
@@ -110,7 +163,8 @@
             case 14:
 
                 // The title is preceded by a longer run of spaces than in type 11.
-                helper.setText(R.id.tv_title, "                 " + item.getName());
+                helper.setText(R.id.tv_title,
+                        highlightKeyword("                 " + item.getName()));
                 helper.setText(R.id.tv_time, item.getReleaseDate());
                 helper.setText(R.id.tv_people_num, item.getShowPlayCount());
                 ImageLoader.loadCenterCropRoundedCorner(helper.getView(R.id.iv_type_four),
